The tip dialog only tells its caller that it closed when the close image is tapped. Pressing the back key still cancels it, because only outside touches are disabled, and then the caller never hears about the close. A quick double tap on the close image can also run the caller's callback twice. The caller should be notified exactly once for each time the user closes the dialog, whether by the close image or by the back key. A dialog instance that is shown again should notify again on its next close.

Today onCreate calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The dialog stays cancelable, though, so the back key still goes through Dialog's normal cancel path and closes it. The only place that calls OnDialogCloseListener is the R.id.toDay_cancel branch of onClick, which calls dismiss() and then listener.onClick(). The interface comment says this outright: the listener is called only from the close image, not on a back-key cancel. The clock fragments build this dialog with the four-argument constructor and an anonymous listener. Whatever follow-up they do there probably belongs to every close, and it is silently skipped when the user backs out.

The second gap is in the same branch. dismiss() does not remove the window synchronously with respect to touch events that are already queued. A fast double tap can therefore deliver two clicks to toDay_cancel. The second dismiss() does nothing harmful, but the listener check runs again and listener.onClick() fires a second time.

I want one place that decides whether the caller has already been told about the current close. I'll add a private helper, notifyClosed, backed by a boolean closeNotified. The helper returns early if the flag is set. Otherwise it sets the flag and calls the listener if there is one. The close-image branch keeps dismiss() first, so the existing comment about the dialog already closing stays true, and then calls the helper instead of calling the listener directly.

For the back key I'll override cancel() rather than install an OnCancelListener in onCreate. The protected constructor passes a DialogInterface.OnCancelListener to super. Calling setOnCancelListener would overwrite that listener. Overriding cancel() calls super.cancel() first, so any cancel listener and the dismissal still run as before, and then it notifies. cancel() is public, and other code could call it while the dialog is not showing. So I'll record isShowing() before super.cancel() and notify only if the dialog was actually on screen. I considered overriding onBackPressed, but cancel() is where Dialog ends up for a back press on a cancelable dialog. If a caller ever makes the dialog non-cancelable, the back key will not reach cancel(), and that is correct.

The flag has to be reset, or a second show() of the same instance would never notify. Dialog.show() calls onStart() every time the dialog actually becomes visible, so I'll override onStart and clear closeNotified there after super.onStart(). onCreate runs only once per instance, so it is the wrong place for the reset.

Take a dialog built with isOpen true and a listener, where the user presses back. Today the dialog closes and the listener is never called. With the change, cancel() sees isShowing() is true, super.cancel() closes the dialog, and notifyClosed calls listener.onClick() once. Now take the close image tapped twice in quick succession. Today listener.onClick() runs twice. With the change, the first click dismisses and notifies, setting closeNotified. The second click calls dismiss() again, which is harmless, and notifyClosed returns without calling the listener. If the same instance is shown again, onStart clears the flag and the next close notifies again.

What stays the same: the texts chosen from isOpen in initView, the order of dismiss before the listener on the close image, and the behaviour of the constructors that leave the listener null. For those, notifyClosed sets the flag and calls nothing. A plain dismiss() from outside the dialog still does not notify, because it does not go through cancel() or onClick. The interface Javadoc is now false, so I'll rewrite it to say the listener runs once per close, by close image or back key, and not for a dismiss() from outside. The fact that the back key now notifies, and that a double tap on the close image notifies only once, are the differences callers will notice.

A test should pin down four cases. A back press on a showing dialog calls the listener exactly once. Two close-image clicks call it once. cancel() on a dialog that is not showing does not call it. A second show() followed by a close calls it again. Another useful check is that an OnCancelListener passed through the protected constructor still fires on back.

@@ -25,6 +25,12 @@
     private boolean isOpen;
 
     private OnDialogCloseListener listener;
+
+    /**
+     * Set once the listener has been told about the current close, so a second tap on the close
+     * image or a back press during the dismiss does not notify it again. Cleared in onStart.
+     */
+    private boolean closeNotified;
 
 
     public LockTipeDialogOk(Context context) {
@@ -55,6 +61,26 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again must notify its listener again on the next close.
+        closeNotified = false;
+    }
+
+    /**
+     * The back key cancels the dialog; the listener is told about that close as well, after the
+     * dialog's own cancel handling.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
     }
 
     private void initView() {
@@ -90,15 +116,24 @@
                 // Dismiss runs before the listener, so the dialog is already closing when the
                 // listener is called.
                 dismiss();
-                if (listener != null) {
-                    listener.onClick();
-                }
+                notifyClosed();
                 break;
         }
     }
 
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     /**
-     * Called only from the close image, not on a back-key cancel.
+     * Called once per close, whether the user taps the close image or cancels with the back key.
+     * Not called for a plain dismiss() from outside the dialog.
      */
     public interface OnDialogCloseListener {
         void onClick();
